The ski detail screen's two charts give the view only raw points, so it cannot caption a chart with the lowest and highest value plotted without scanning the points itself. Make both values available for each chart, following the selected type, with nothing given when a chart has no points.

The second chart's entries come from mapping secondChartDataType for the current activity, and what comes out is a list of Entry objects. A label such as "92 to 141" under a heart rate curve therefore needs the screen to walk that list, and to do so again whenever another type is picked. That derivation belongs in the view model, next to texts such as distanceText that are already derived for the screen.

I derive the range from mainChartData and secondChartData themselves rather than from fields of the activity row. A row field would be tied to one quantity, while the chart switches between several, and it might not agree with the plotted points. Mapping the entry streams means the range moves with the chart and is in whatever unit the entries carry. For the same reason I expose numbers and not finished text: the unit depends on the chosen type, so formatting stays with whoever knows that type. One private helper serves both charts.

A missing list and an empty list both mean there is nothing to caption, so both give null instead of an invented 0 to 0. I also avoid assuming that the first and last entries are the extremes, since entries probably run along time or distance, not by value. For y values 92, 141 and 118, observers get only the three entries today; with the new properties they also get 92.0..141.0. A single entry at 110 gives 110.0..110.0, which is a valid range and not an absent one.

The layout binding holds this view model and calls onRefresh on it; neither that nor the constructor is affected, because the two properties are purely additional. Tests should pin down unsorted values, a single entry, the null and empty cases, and that changing the second chart's type updates secondChartRange while mainChartRange keeps its value.

@@ -65,6 +65,19 @@
             LiveDataSwitcher.map(secondChartDataType, SkiSecondChartTypeMapper(activity))
         }
 
+    // ---- Chart value ranges ----
+
+    /**
+     * Lowest and highest value plotted in the main chart, in the unit of its entries. Null while
+     * there is nothing to plot.
+     */
+    val mainChartRange: LiveData<ClosedFloatingPointRange<Float>?> =
+        mainChartData.map { valueRangeOf(it) }
+
+    /** Same as mainChartRange, for the second chart. */
+    val secondChartRange: LiveData<ClosedFloatingPointRange<Float>?> =
+        secondChartData.map { valueRangeOf(it) }
+
     // ---- Statistics (the binding's value slots) ----
 
     val distanceText = activityLiveData.map { DetailTexts.distance(it?.moveDistance, environment, LengthUnit.MILE) }
@@ -112,4 +125,10 @@
     override val unitOptions: List<LapMetric> get() =
         listOf(LapMetric.TIME, LapMetric.HR_AVG, LapMetric.HR_MAX,
             LapMetric.SPEED_AVG, LapMetric.SPEED_MAX)
+
+    /** Spans the y values of the entries in any order; null for a missing or empty list. */
+    private fun valueRangeOf(entries: List<Entry>?): ClosedFloatingPointRange<Float>? {
+        if (entries.isNullOrEmpty()) return null
+        return entries.minOf { it.y }..entries.maxOf { it.y }
+    }
 }
